The page-dot indicator under the report detail graph is short, but its logic is repeated. The two dot paints are built by two near-identical blocks that differ only in colour. The dot geometry is spelled out inline in both the drawing code and the measuring code, with the worked pixel examples scattered across those two methods. Tidy this so each paint state and each geometric rule is stated once. Drawing, measured size and the public setters must behave exactly as they do now. Callers that set the page count and current page must see no difference.

The view draws one small filled circle per page. The current page uses a full white paint and the others use a translucent white paint. In init, mCurPagePaint and mOtherPagePaint are each built by the same four steps: construct a Paint, turn on anti-aliasing, set the fill style, and set a colour from resources. The only difference is the colour resource, R.color.MoovWhite or R.color.MoovWhite_39. If someone later wants a dot outline or a different paint flag, they have to remember to change both blocks in the same way. That is the kind of duplication that drifts.

The geometry has the same problem in a quieter form. onDraw computes a left edge as i * (mSize + mGap), keeps a top of 0, and then adds mSize / 2 to both to get the centre. onMeasure separately computes the content width as mTotalPages * mSize + (mTotalPages - 1) * mGap. The pixel examples that explain these formulas live in comments in two different methods. Nothing ties the dot position to the width it must fit inside.

I plan three changes. First, a private createDotPaint(int colorResId) builds the anti-aliased fill paint, and init calls it once per state. Second, a private getDotLeft(int index) holds the left-edge rule, and onDraw draws each circle at getDotLeft(i) plus a radius of mSize / 2. The unused top of 0 goes away, because 0 + mSize / 2 is simply the radius. Third, a private getContentWidth() holds the width rule, and onMeasure casts its result to int exactly as before. The worked examples move into the javadoc of those two helpers, where they describe the rule they illustrate.

The code suggests an alternative: write the width as getDotLeft(mTotalPages) - mGap, so the width is defined in terms of the dot positions. Algebraically that is the same, n * (size + gap) - gap. In float arithmetic it is not guaranteed to round identically before the int cast when the dp dimension is not a neat binary fraction. An odd density could then measure one pixel differently. I keep the original expression, unchanged, inside getContentWidth so the measured width stays bit-for-bit the same. I also leave setTotalPages and setCurPage alone. They share a compare-then-invalidate shape, but they are the public surface callers use, and folding them together would add indirection without removing real complexity.

The values stay the same for concrete inputs. Take 1 dp = 2 px, so mSize is 8 and mGap is 12. For dot 2, the present code gives left = 2 * 20 = 40 and draws at centre (44, 4) with radius 4. The new code gives getDotLeft(2) = 40, radius 4, and draws at (40 + 4, 4) with radius 4, which is the same call. For three pages, the present onMeasure gives (int)(3 * 8 + 2 * 12) = 48 by 8. getContentWidth() evaluates the identical expression, so the result is again 48 by 8.

The zero-page case stays as it is. Both counters start at 0, and until setTotalPages is called with a positive count, the width expression is 0 * mSize + (-1) * mGap. That is a negative width of minus one gap. The present code does this, and the new getContentWidth does the same thing, since it is the same expression. It is probably worth a separate look, but changing it would change the measured size, and this task is a pure restructuring. A current page outside the valid range still leaves every dot dimmed, because the comparison i == mCurPage is untouched.

No other file needs to change. The cell that hosts the indicator only calls setTotalPages and setCurPage, and both keep their signatures and behaviour. The field names, constructors and overridden methods stay the same, so view injection by id is unaffected. The file's header comment still describes the behaviour correctly.

A test should check that the measured width for 1, 2 and 3 pages matches n * size + (n - 1) * gap for the device's dp value, and that the height is one dot. It should also draw into a recording canvas and check the circle centres and radius for each index. It should confirm that only the index equal to the current page gets the opaque paint, and that the two paints differ only in colour.

@@ -52,15 +52,19 @@
         mSize = 4 * _1dp;
         mGap = 6 * _1dp;
 
-        mCurPagePaint = new Paint();
-        mCurPagePaint.setAntiAlias(true);
-        mCurPagePaint.setStyle(Paint.Style.FILL);
-        mCurPagePaint.setColor(getResources().getColor(R.color.MoovWhite));
+        mCurPagePaint = createDotPaint(R.color.MoovWhite);
+        mOtherPagePaint = createDotPaint(R.color.MoovWhite_39);
+    }
 
-        mOtherPagePaint = new Paint();
-        mOtherPagePaint.setAntiAlias(true);
-        mOtherPagePaint.setStyle(Paint.Style.FILL);
-        mOtherPagePaint.setColor(getResources().getColor(R.color.MoovWhite_39));
+    /**
+     * Builds an anti-aliased fill paint for one dot state, in the given colour resource.
+     */
+    private Paint createDotPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorResId));
+        return paint;
     }
 
 
@@ -85,24 +89,36 @@
 
         for (int i = 0; i < mTotalPages; ++i) {
             Paint paint = (i == mCurPage) ? mCurPagePaint : mOtherPagePaint;
+            float radius = mSize / 2;
 
-            // Dot i starts at i * (size + gap); with 1 dp = 2 px, size is 8 and gap 12, so dot 2
-            // starts at 40 px and is centred at 44 px with radius 4.
-            float left = i * (mSize + mGap);
-            float top = 0;
-
-            canvas.drawCircle(left + mSize / 2, top + mSize / 2, mSize / 2, paint);
+            canvas.drawCircle(getDotLeft(i) + radius, radius, radius, paint);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is n dots plus n - 1 gaps: for 3 pages at 1 dp = 2 px, 3 * 8 + 2 * 12 = 48 px, and
-        // height is one dot, 8 px. The parent's measure specs are not consulted.
-        int width = (int) (mTotalPages * mSize + (mTotalPages - 1) * mGap);
+        // Height is one dot, 8 px at 1 dp = 2 px. The parent's measure specs are not consulted.
+        int width = (int) getContentWidth();
         int height = (int) (mSize);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Left edge of dot index: each dot is one dot plus one gap right of the previous one. With
+     * 1 dp = 2 px, size is 8 and gap 12, so dot 2 starts at 40 px and is centred at 44 px with
+     * radius 4.
+     */
+    private float getDotLeft(int index) {
+        return index * (mSize + mGap);
+    }
+
+    /**
+     * Width of mTotalPages dots plus the mTotalPages - 1 gaps between them: for 3 pages at
+     * 1 dp = 2 px, 3 * 8 + 2 * 12 = 48 px.
+     */
+    private float getContentWidth() {
+        return mTotalPages * mSize + (mTotalPages - 1) * mGap;
+    }
+
 }
